The app can ask whether it has a usable network, but not whether that network is metered. A phone on a mobile data plan and a phone on unlimited Wi-Fi give the same answer, so code about to start a large transfer cannot tell that it may cost the user money. Please offer the metered status alongside the connected status, both as an immediate yes/no answer and as something that can be observed, on all Android versions handled today. It should read as not metered while there is no connection. The existing connected status and its timing must stay the same.

Today both paths reduce everything they know about the network to one Boolean. The broadcast receiver samples `isActiveNetworkConnected()`, and the callback's `updateNetworkConnectedState` reduces a `NetworkCapabilities` object to the result of `hasRequiredCapabilities()`. Each then schedules a write to `connectedState`. The capabilities object also says whether the network is metered, but that information is dropped at this point. Callers do have a partial substitute, because some combine `isConnected()` with `connectivityManager.isMobileNetwork` to label a connection as 3G. Judging by its name, that check concerns the transport rather than the cost, so it would probably miss a Wi-Fi hotspot that the platform marks as metered.

I want the metered status to follow the same design as the connected one: a `meteredState` flow that both paths write, plus a static `isMetered()` that picks its source in the same way as `isConnected()`. From N on it reads the flow, and before N it asks the connectivity manager directly. The alternative is to query `isActiveNetworkMetered()` on every version and store nothing. That is shorter, but it gives observers nothing to collect. It could also disagree with `connectedState`, which deliberately keeps its old value for 1000 ms after a loss.

Another option is to replace the Boolean flow with a richer state object holding both values. That would make the pair atomic, but `connectedState` is a public `@JvmField`, and other code may depend on its type. A second flow leaves it alone. The cost is that the two values are written one after the other, so the order matters. I write `meteredState` first, so that a collector woken by `connectedState` turning true already finds the matching metered value. On a disconnection there is a brief moment when the metered value is already false and the connected value is still true. I accept that, since the network is gone by then anyway.

In the callback, the present branch either uses the capabilities passed in or queries those of the tracked network, and it keeps only the Boolean. I need the object itself for a second question, so I resolve it once into `currentCapabilities` and derive both answers from it. This avoids a second `getNetworkCapabilities` call, which might return something newer than the first. The connected result is unchanged: non-null capabilities go through `hasRequiredCapabilities()`, and a null network or null capabilities still gives false.

Take a mobile network whose capabilities pass `hasRequiredCapabilities()` but lack `NET_CAPABILITY_NOT_METERED`. Under the present lines `connected` is true, the delay is 0 ms, and `connectedState` becomes true, exactly as for unlimited Wi-Fi. Under the new lines `connected` and the delay are the same, but `metered` is also true, so `isMetered()` returns true once the scheduled block has run. For Wi-Fi that carries the not-metered capability, `metered` is false.

When the tracked network is lost, `currentCapabilities` is null. Today that gives a `connected` of false and a delay of 1000 ms, and this stays so. The metered value is also false and is written in the same delayed block, so the pair keeps describing the old network during that second. I tie `metered` to `connected` explicitly, because the platform's own metered query may answer true when no network is active. A false from `isMetered()` therefore does not by itself mean that a free network is available, and its comment tells callers to check `isConnected()` as well.

The metered status can also change while the connection stays up, for example when the user marks a Wi-Fi network as metered. The connected value is then true both before and after, so a collector of `connectedState` is not notified. A collector of `meteredState` is, which is the main reason to have a flow of its own.

A test should pin down the callback path with three cases: passing capabilities without the not-metered capability, passing capabilities with it, and no capabilities at all. They should give a metered status of true, false and false, and a connected status of true, true and false. A further case should cover a metered network that fails `hasRequiredCapabilities()`, where both must be false. Before N, the receiver and `isMetered()` should agree for the same active network, and a disconnected device should read as not metered.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a usable network and publishes the result as a Boolean StateFlow.
+ * Tracks whether the device has a usable network and whether that network is metered, and publishes
+ * each result as a Boolean StateFlow.
  * On start, the process lifecycle observer registers a default-network callback on Android N and
  * later, or a connectivity broadcast receiver on earlier versions. On stop it unregisters the same
  * one. Both paths work out connectivity and write connectedState through the delayed executor,
@@ -58,6 +59,14 @@
          */
         private val connectedStateFlow = connectedState.asStateFlow()
 
+        /**
+         * Whether the connected network is metered. Starts as false and is false while
+         * disconnected. It is written just before connectedState, so a collector that sees a new
+         * connection can already read the matching value here.
+         */
+        @JvmField
+        val meteredState = MutableStateFlow(false)
+
         private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
                     override fun onReceive(
                         context: Context,
@@ -67,9 +76,12 @@
                         // Connectivity is sampled when the broadcast arrives, so the write that
                         // runs after the delay stores this snapshot and does not check again.
                         val connected = isActiveNetworkConnected()
+                        // The platform may report metered when no network is active.
+                        val metered = connected && connectivityManager.isActiveNetworkMetered()
                         val delayTime = if (connected) 0L else 1000L
 
                         scheduleDelayed(scope, delayTime) {
+                            meteredState.value = metered
                             connectedState.value = connected
                         }
                     }
@@ -125,6 +137,17 @@
                 connectedState.value
             } else {
                 isActiveNetworkConnected()
+            }
+
+        /**
+         * True when the connected network is metered. Also false while disconnected, so callers
+         * that want a free network have to check isConnected as well.
+         */
+        @JvmStatic
+        fun isMetered(): Boolean = if (isNougatOrLater) {
+                meteredState.value
+            } else {
+                isActiveNetworkConnected() && connectivityManager.isActiveNetworkMetered()
             }
 
 
@@ -246,19 +269,18 @@
         }
 
         private fun updateNetworkConnectedState(networkCapabilities: NetworkCapabilities?) {
-            val connected = if (null != networkCapabilities) {
-                networkCapabilities.hasRequiredCapabilities(
-                )
-            } else {
-                // With no capabilities passed in, the tracked network's current capabilities are
-                // queried. A null network or null capabilities gives false.
-                network?.let {
-                    connectivityManager.getNetworkCapabilities(it)?.hasRequiredCapabilities()
-                } ?: false
-            }
+            // With no capabilities passed in, the tracked network's current capabilities are
+            // queried. A null network or null capabilities gives false for both states.
+            val currentCapabilities = networkCapabilities
+                ?: network?.let { connectivityManager.getNetworkCapabilities(it) }
+            val connected = currentCapabilities?.hasRequiredCapabilities() ?: false
+            val metered = connected && currentCapabilities?.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            ) == false
             // A connection is reported at once, a disconnection after a short delay.
             val delayTime = if (connected) 0L else 1000L
             scheduleDelayed(scope, delayTime) {
+                meteredState.value = metered
                 connectedState.value = connected
             }
         }
